Orders count a recipient as domestic only when its country is spelled exactly "United States", ignoring case. Recipients come from the address book, where the same country often appears as "USA", "US", "U.S.A." or with stray spaces. Those recipients are reported as international, so the order's international_count is too high. Common spellings of the United States should count as domestic.

Today getOrderInfo walks the recipient maps and calls equalsIgnoreCase("United States") on each "country" value. That call only forgives differences of case. A recipient whose country reads "USA", "US", "U.S.A.", "United States of America", or "United States " with a trailing space falls into the else branch and increments numOrderInt. The recipients come from the address book's getSelectedAddresses, which probably hands back whatever the user typed into their contacts, so these spellings are likely. The JSON item then carries an international_count that is too large. total_count stays correct, because it is just the sum of both counters.

I want to keep the JSON shape and the two counters exactly as they are, and fix only how one country string is judged domestic. A small private static helper does this. It normalises the value by dropping periods, trimming the ends and collapsing runs of whitespace into one space. It then compares the result, ignoring case, against a short fixed table of accepted names: "United States", "United States of America", "USA" and "US". Keeping that table next to the helper puts all the domestic spellings in one place, instead of growing the if-condition into a long chain of equalsIgnoreCase calls inside the loop. I leave out broader tricks such as substring or prefix matching on purpose. A prefix test on "US" would wrongly pull in values like "USSR" or "US Virgin Islands". With exact matching after normalisation, "US Virgin Islands" normalises to itself, matches nothing in the table, and stays international as it does now.

Here are two examples. Recipients with countries "United States", "USA" and "Canada" currently give international_count 2 and total_count 3. With the helper they give international_count 1 and total_count 3. A single recipient with " united  states. " currently counts as international, giving international_count 1 and total_count 1. After normalisation it becomes "united states", which matches, so international_count is 0 and total_count is 1. A recipient with "Canada" is international before and after.

The requirement that every recipient map carries a "country" key does not change. The helper calls replace on the value directly, so a missing key still fails the same way it does now, and the loop comment keeps saying so. The example in that comment needs updating so it describes the wider matching correctly. An empty country string normalises to "" and stays international, as before. Nothing else in the class needs to change. Callers that read getOrderInfo get the same keys and value types, and only the split between the two counts moves.

A test should feed getOrderInfo recipients spelled "USA", "US", "U.S.A.", "United States of America" and a padded "  United   States ". It should assert they all count as domestic. It should also check that "Canada" and "US Virgin Islands" still count as international, and that total_count always equals the number of recipients.

@@ -56,6 +56,26 @@
 		self = null;
 	}
 	
+	// spellings of the domestic country that address books commonly hold
+	private static final String[] DOMESTIC_COUNTRY_NAMES = {
+		"United States",
+		"United States of America",
+		"USA",
+		"US"
+	};
+	
+	// true when the country names the domestic market. periods, surrounding whitespace and
+	// repeated spaces are ignored, so "U.S.A." and " united  states " both match.
+	private static boolean isDomesticCountry(String country) {
+		String normalized = country.replace(".", "").trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < DOMESTIC_COUNTRY_NAMES.length; i++) {
+			if (DOMESTIC_COUNTRY_NAMES[i].equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// get json object order
 	public JSONObject getOrderInfo() {
 		JSONObject oInfo;
@@ -71,9 +91,10 @@
 			
 			int len = r.size();
 			for (int i = 0; i < len; i++) {
-				// Every recipient map needs a "country" key. For example, three recipients with
-				// one "United States" give international_count 2 and total_count 3.
-				if (r.get(i).get("country").equalsIgnoreCase("United States")) {
+				// Every recipient map needs a "country" key. Spellings such as "USA", "US" or
+				// "U.S.A." count as domestic. For example, three recipients with one "USA"
+				// give international_count 2 and total_count 3.
+				if (isDomesticCountry(r.get(i).get("country"))) {
 					numOrder++;
 				} else {
 					numOrderInt++;
